Adding an item to a shopping list means typing a name, a quantity and a unit, but the keyboard's action key is not tied to any of it. The user has to tap each following field and then the confirm button. Entering an item should work from the keyboard: the action key goes from name to quantity to unit, and on the unit field it adds the item and puts the keyboard away. If the name is still blank, nothing may be added and the user should land back in the name field. The confirm button and the values handed on stay as they are.

The add form has three single-line fields and a confirm button. Each OutlinedTextField gets a value, a change handler, a modifier, a label and singleLine, and the unit field also gets a placeholder. None of them says anything about the keyboard's action key, so what that key shows and does is left to the defaults. Nothing in the form connects it to the next field or to onAdd.

The only route to onAdd is the button's click lambda, and the button is enabled only when name.isNotBlank() holds. Someone who types a name therefore has to reach up and tap quantity, tap unit, and then find the confirm button. For a form that is nothing but short text entry, and probably gets used many times in a row while a list is written, that is a lot of needless movement.

The form has a natural order, name then quantity then unit, and the action key should follow it. I give the first two fields ImeAction.Next. Compose already moves focus forward for Next when no handler is supplied, so those two need only keyboardOptions and no code of their own. The fields sit in one Column in that same order, so the default move is the one I want.

The unit field is last, so it gets ImeAction.Done with an onDone handler. Here the default is not enough, because it only hides the keyboard. The handler has to do what the confirm button does, and a custom handler replaces the default behaviour. I therefore call defaultKeyboardAction(ImeAction.Done) myself after submitting, so the keyboard still goes away even if the caller keeps the sheet open for a moment.

The risk with a second way to submit is that it drifts from the first. The button is guarded by its enabled flag, but the keyboard handler has no such guard. If I only called onAdd from it, a blank name would get through, which the form refuses today. So the check and the call each move into a small local function, canAdd and submit, and both the button and the handler use them.

I make canAdd a function and not a val computed during composition. A val would hold the answer from the last composition, and the handler could in principle run with an old one right after a keystroke. A function reads the name state when Done is pressed. In the button's enabled argument it is still a state read during composition, so the button keeps turning on and off as the name changes.

What should Done do when the name is blank? Ignoring it would leave the user pressing a key that seems broken, and just hiding the keyboard would look as if the item had been accepted. The missing piece is always the name, so sending focus back to that field is the most useful answer. That needs a FocusRequester remembered in the form and attached to the name field's modifier. What was typed in quantity and unit stays in place, since only the focus moves.

Take name "Flour", quantity "2", unit "kg". With the present lines, the action key on the unit field calls nothing of ours, and only a tap on the button runs onAdd("Flour", "2", "kg"). With the new lines, Done on the unit field makes that very call and then hides the keyboard, and the button still makes it too. Now take a name of two spaces with the same quantity and unit. The button is disabled in both versions, and under the new lines Done skips onAdd and puts the cursor back in the name field.

Quantity and unit may still be empty. Next does not validate, so pressing it twice and then Done with only "Milk" typed gives onAdd("Milk", "", ""), exactly what the button sends for the same input. The strings also go out untouched, so a quantity of "two" or a name with a trailing space arrives as typed. For the same reason I leave the keyboard type alone: a number pad on the quantity field would make "two" or "a few" awkward to enter, although the form accepts them by design.

I considered focusing the name field as soon as the sheet opens, since the requester is there anyway. I leave it out. It would raise the keyboard while the sheet is still coming up, and it changes what people see before they have touched anything, which is a separate decision. I also do not clear the fields after a submit. The comment above the state says that confirm does not clear them, and the keyboard route should behave the same way. Pressing Done twice while the sheet is still up would send the item twice, just as two taps on the button would.

The signature of AddItemSheetContent stays the same, as do the test tags, labels, placeholder and button text, so callers and UI tests that locate the fields by tag need no change. The KDoc speaks only of confirm sending the fields, so it has to mention the keyboard as well, and the comment about unchanged values should cover both routes. The rest is imports for the keyboard options and actions, the focus requester and ImeAction.

A Compose UI test can pin this down through the existing tags. Performing the IME action on the name field should focus quantity, and on quantity should focus unit. With a name filled in, the action on the unit field should call onAdd once with the three strings as typed. With a blank name it should not call onAdd at all, and the name field should be focused with the other two values intact. A last check that the button stays disabled for a blank name guards the shared condition from the other side.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
@@ -35,8 +37,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.talvetro.app.R
 
@@ -122,7 +127,11 @@
     ModalBottomSheet(onDismissRequest = onDismiss, content = content)
 }
 
-/** The add-item sheet of a shopping list: confirm sends the fields as typed, enabled once the name isn't blank. */
+/**
+ * The add-item sheet of a shopping list: confirm sends the fields as typed, enabled once the name
+ * isn't blank. The keyboard's action key steps through the fields, and on the last one it does the
+ * same as confirm, or goes back to the name field while the name is blank.
+ */
 @Composable
 fun AddItemSheetContent(onAdd: (String, String, String) -> Unit) {
     // The fields are remembered only while the sheet is in composition: reopening the sheet starts
@@ -130,18 +139,56 @@
     var name by remember { mutableStateOf("") }
     var quantity by remember { mutableStateOf("") }
     var unit by remember { mutableStateOf("") }
+    val nameFocus = remember { FocusRequester() }
+
+    // The confirm button and the keyboard's Done action share these two, so neither can send an
+    // item that the other would refuse. Being functions, they read the fields when called.
+    fun canAdd() = name.isNotBlank()
+    fun submit() = onAdd(name, quantity, unit)
+
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.shopping_add_item_dialog_title), style = MaterialTheme.typography.titleLarge)
-        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth().testTag("add-item-name-field"),
-            label = { Text(stringResource(R.string.shopping_add_item_ingredient_label)) }, singleLine = true)
-        OutlinedTextField(quantity, { quantity = it }, Modifier.fillMaxWidth().testTag("add-item-quantity-field"),
-            label = { Text(stringResource(R.string.shopping_add_item_quantity_label)) }, singleLine = true)
-        OutlinedTextField(unit, { unit = it }, Modifier.fillMaxWidth().testTag("add-item-unit-field"),
+        // Next needs no handler of its own: by default it moves the focus to the following field.
+        OutlinedTextField(
+            value = name,
+            onValueChange = { name = it },
+            modifier = Modifier.fillMaxWidth().focusRequester(nameFocus).testTag("add-item-name-field"),
+            label = { Text(stringResource(R.string.shopping_add_item_ingredient_label)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            singleLine = true,
+        )
+        OutlinedTextField(
+            value = quantity,
+            onValueChange = { quantity = it },
+            modifier = Modifier.fillMaxWidth().testTag("add-item-quantity-field"),
+            label = { Text(stringResource(R.string.shopping_add_item_quantity_label)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            singleLine = true,
+        )
+        OutlinedTextField(
+            value = unit,
+            onValueChange = { unit = it },
+            modifier = Modifier.fillMaxWidth().testTag("add-item-unit-field"),
             label = { Text(stringResource(R.string.shopping_add_item_unit_label)) },
-            placeholder = { Text(stringResource(R.string.shopping_add_item_unit_placeholder)) }, singleLine = true)
-        // A name with trailing spaces or a quantity of "two" reaches onAdd unchanged; any trimming
-        // or parsing is left to the callback.
-        Button({ onAdd(name, quantity, unit) }, Modifier.fillMaxWidth().testTag("add-item-confirm"), enabled = name.isNotBlank()) {
+            placeholder = { Text(stringResource(R.string.shopping_add_item_unit_placeholder)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canAdd()) {
+                        submit()
+                        // A custom onDone replaces the default, which is what hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                    } else {
+                        // Only the name can be missing, so take the user back to it.
+                        nameFocus.requestFocus()
+                    }
+                },
+            ),
+            singleLine = true,
+        )
+        // From the button or the keyboard, a name with trailing spaces or a quantity of "two"
+        // reaches onAdd unchanged; any trimming or parsing is left to the callback.
+        Button({ submit() }, Modifier.fillMaxWidth().testTag("add-item-confirm"), enabled = canAdd()) {
             Text(stringResource(R.string.shopping_add_item_confirm))
         }
     }
